The secure keyboard's delete key removes only one character per tap. To clear a password of eight or ten characters the user has to tap delete once per character. Holding the key does nothing extra. On release it still deletes just one.

Holding delete should behave as on the system keyboard. After a short pause, characters should keep disappearing one after another until the key is released, the finger slides off it, or the field is empty. A quick tap must keep today's single delete. The release that ends a held delete must not remove one extra character.

Today the delete key is built in addActionButtons. It gets a DeleteClickListener for the actual deletion and attachPressEffect for the pressed image and the click sound. The touch listener in attachPressEffect only plays the click sound on DOWN and swaps backgrounds on DOWN, UP and CANCEL, and always returns false. So the only thing that ever deletes is the button's own click, which fires once on release. A press held for two seconds and a quick tap do exactly the same thing. The keyboard has no notion of holding a key, and that is the gap to fill.

The natural hook is the touch listener that already sees every DOWN, UP and CANCEL of the delete button. A view holds only one OnTouchListener, as the comment in attachPressEffect says. A second listener for repeating would silently replace the press effect. So the repeat logic goes inside attachPressEffect, keyed on pressedView == deleteButton, the same comparison it already uses to pick the grey image pair.

The repeated deletes should not copy whatever DeleteClickListener does. They should go through it. Calling deleteButton.performClick() runs the same listener a tap runs. Whatever that listener probably does with the mask thread, the cursor and SipBox bookkeeping stays in one place and cannot drift apart from the held-key path. That also keeps this file from needing to know how a character is removed.

For timing I reach for android.os.Handler rather than another Thread like MaskDelayThread. MaskDelayThread has to hop back with runOnUiThread to touch the SipBox. A delete that fires every few dozen milliseconds would create a thread per step, or a looping thread with its own stop flag. A Handler bound to Looper.getMainLooper() runs the Runnable on the main thread, where performClick and the text change must happen anyway. The touch callbacks arrive on that same thread, so removeCallbacks from ACTION_UP and the running Runnable can never interleave. No volatile flag is needed. Binding to the main looper explicitly, instead of new Handler() with no arguments, means constructing the keyboard off the main thread cannot bind the handler to a looper that doesn't exist.

Two package-private fields set the timing: the pause before the first repeat and the interval between repeats. I give them defaults of 400 ms and 80 ms. They sit beside keyMargin, rowCount and the text sizes in the same style, so SipBox or a subclass can tune them without new API. A single Runnable field does the work. If the SipBox text is empty it simply stops. Otherwise it clicks the delete button, records that a repeat happened, and posts itself again after the interval. Stopping on an empty field means a held key does not keep waking the main thread for nothing.

The subtle part is the release. The listener returns false, so after our UP handling the button's own onTouchEvent sees UP and fires a click. After a held delete that click would remove one character more than the user watched disappear. I keep a boolean that is cleared when a press starts and set by the first repeat. On UP, if it is set, I change the event's action to ACTION_CANCEL before returning false. The button then takes its normal cancel path: it clears its pressed state and drops its pending callbacks, without performing a click. I prefer this to returning true. Returning true would hide the UP from the button entirely, leaving its pressed state set and forcing me to patch its internals by hand.

A quick tap has to stay exactly as it is today. On DOWN the repeat is only scheduled. On an UP before the first repeat runs, removeCallbacks cancels it and the flag is still false. The UP then reaches the button untouched and the click deletes one character. For example, with the text "***a", a tap released after 100 ms gives "***" today and "***" afterwards.

A hold gives a different result. With the same "***a" held for one second, today the release deletes once and leaves "***". With the new lines, deletes fire at 400, 480, 560 and 640 ms, leaving the field empty. The run at 720 ms sees length 0 and does not post again. The release at 1000 ms is turned into a cancel, so nothing more happens and the field stays empty. A hold of 450 ms deletes once, at 400 ms, and the release adds nothing. It feels the same as a tap, only the deletion lands while the finger is still down.

Sliding off the key needs its own case. On a plain slide the parent usually does not send CANCEL. The button just stops treating the release as a click once the finger leaves its bounds. If I did nothing, the repeat would keep deleting while the finger rests outside the key. So on ACTION_MOVE for the delete button I check the coordinates against 0, getWidth() and getHeight() and stop the repeat once the finger is outside. The repeated flag survives the stop on purpose. If the user slides back in and lifts, the UP is still turned into a cancel and no extra character goes. ACTION_CANCEL from the parent stops the repeat as well and restores the image as before.

Two lifecycle spots need a stop too. The cancel button hides the keyboard. Its own touch listener is independent of the delete button's, so with split touches a second finger could hit cancel while delete is held. Its onClick now stops the repeat before hideSecurityKeyBoard, so nothing keeps deleting into a hidden keyboard. addActionButtons assigns a brand-new deleteButton. The Runnable reads the field each time, so a repeat still pending from an older button would start clicking the new one. I stop the repeat at the top of addActionButtons, before the field is replaced.

While rewriting the switch I fold the three-way comparison of deleteButton, doneButton and shiftButton into one local boolean. It is currently repeated in all three cases with different line breaks. The image paths stay exactly as they are: cfca_key_down and cfca_keybtnbg_pressed on DOWN, cfca_grey and cfca_keybtnbg on UP and CANCEL. They are still loaded through loadDrawable, so the look of every key is unchanged. Done, shift and the character keys get no repeat. For them the listener behaves as before, and they get the untouched event on UP. LetterKeyboard attaches the effect to shiftButton and to its character buttons, and none of that changes. The comment in addActionButtons that says the touch listener always lets clicks fire becomes false for a held delete, so I reword it. I also add a line to the method's doc comment.

Things worth pinning down in a test, probably with Robolectric's main looper: a DOWN then UP within the delay produces exactly one DeleteClickListener call. A hold of 400 + 3 × 80 ms produces four calls and none more on release. The repeat stops once the text is empty. A MOVE outside the bounds halts further deletes, and a later UP inside the key still does not click. Clicking cancel during a hold leaves no callbacks queued. After a held release, the delete button is no longer in the pressed state.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -104,6 +106,44 @@
     MaskDelayThread maskThread;
 
     /**
+     * 长按删除键时，第一次连续删除前的等待时间（毫秒）
+     */
+    int deleteRepeatDelay = 400;
+
+    /**
+     * 长按删除键时，两次连续删除之间的间隔（毫秒）
+     */
+    int deleteRepeatInterval = 80;
+
+    /**
+     * Runs the repeated deletes on the main thread, where the touch callbacks also arrive, so
+     * removeCallbacks from a touch event can never race with a running delete.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first repeated delete of the current press and cleared when a new press starts.
+     * ACTION_UP reads it to keep the release from deleting one more character as a click.
+     */
+    private boolean deleteRepeated = false;
+
+    /**
+     * Deletes one character through the delete button's own click listener and schedules the next
+     * delete. It stops by itself once the SipBox is empty.
+     */
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sipBox.getText().length() == 0) {
+                return;
+            }
+            deleteButton.performClick();
+            deleteRepeated = true;
+            repeatHandler.postDelayed(this, deleteRepeatInterval);
+        }
+    };
+
+    /**
      * Keyed by resource path, so views that use getDrawable share one Drawable per path. The press
      * effect calls loadDrawable instead and decodes a new image on every touch.
      */
@@ -179,6 +219,10 @@
      * 在两种键盘中添加删除按钮和完成按钮,代码中配置删除按钮和完成按钮的样式
      */
     final void addActionButtons(int keboradType) {
+        // deleteButton is about to be replaced, and a repeat still pending for the old button would
+        // otherwise start clicking the new one.
+        stopDeleteRepeat();
+
         // 删除图片按钮
         deleteButton = new ImageButton(activity); // 用于两个键盘的删除按钮
         // Ids 100, 101 and 102 let layout rules refer to these buttons, and they must not clash
@@ -229,7 +273,9 @@
 
         deleteButton.setPadding(0, 0, 0, 0);
         doneButton.setPadding(0, 0, 0, 0);
-        // attachPressEffect's touch listener returns false, so these click listeners still fire.
+        // attachPressEffect's touch listener returns false, so these click listeners still fire on
+        // a tap. After a held delete has repeated, the release reaches the button as a cancel so it
+        // does not delete once more.
         doneButton.setOnClickListener(new DoneClickListener(this));
         attachPressEffect(doneButton);
 
@@ -337,6 +383,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete key held by another finger must not keep deleting into a hidden keyboard.
+                stopDeleteRepeat();
                 sipBox.hideSecurityKeyBoard();
             }
         });
@@ -368,6 +416,7 @@
 
     /**
      * 工具方法，用于设置点击按钮按钮时的点击效果
+     * 删除键按住不放时，等待deleteRepeatDelay后每隔deleteRepeatInterval连续删除一个字符
      */
     public final void attachPressEffect(final View pressedView) {
         // A view holds only one OnTouchListener, so this replaces any listener set earlier.
@@ -376,38 +425,49 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Delete, done and shift use the grey image pair, and character keys use the
                 // keybtnbg pair. These must match the backgrounds the buttons start with.
+                boolean actionKey = pressedView == deleteButton
+                        || pressedView == doneButton
+                        || pressedView == shiftButton;
+                boolean isDelete = pressedView == deleteButton;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         playClickSound();
-                        pressedView.
-                                setBackgroundDrawable(
-                                        loadDrawable
-                                                (
-                                                    pressedView == deleteButton
-                                                            || pressedView == doneButton
-                                                            || pressedView == shiftButton
-                                                            ?
-                                                                "/picture/cfca_key_down.png"
-                                                            : "/picture/cfca_keybtnbg_pressed.png"));
+                        pressedView.setBackgroundDrawable(loadDrawable(actionKey
+                                ? "/picture/cfca_key_down.png"
+                                : "/picture/cfca_keybtnbg_pressed.png"));
+                        // Holding delete starts deleting repeatedly after deleteRepeatDelay.
+                        if (isDelete) {
+                            startDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the delete key stops the repeat, just as the button stops
+                        // treating the release as a click once the finger leaves it.
+                        if (isDelete && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                            stopDeleteRepeat();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        pressedView.
-                                setBackgroundDrawable(
-                                        loadDrawable
-                                                (
-                                                    pressedView == deleteButton
-                                                            || pressedView == doneButton
-                                                            || pressedView == shiftButton
-                                                            ?
-                                                                "/picture/cfca_grey.png"
-                                                            : "/picture/cfca_keybtnbg.png"));
+                        pressedView.setBackgroundDrawable(loadDrawable(actionKey
+                                ? "/picture/cfca_grey.png"
+                                : "/picture/cfca_keybtnbg.png"));
+                        if (isDelete) {
+                            stopDeleteRepeat();
+                            if (deleteRepeated) {
+                                // The held key has already deleted. Handing the button a CANCEL
+                                // instead of UP clears its pressed state without one more click.
+                                event.setAction(MotionEvent.ACTION_CANCEL);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        pressedView
-                                .setBackgroundDrawable(loadDrawable((pressedView == deleteButton
-                                        || pressedView == doneButton || pressedView == shiftButton)
-                                        ? "/picture/cfca_grey.png"
-                                        : "/picture/cfca_keybtnbg.png"));
+                        pressedView.setBackgroundDrawable(loadDrawable(actionKey
+                                ? "/picture/cfca_grey.png"
+                                : "/picture/cfca_keybtnbg.png"));
+                        if (isDelete) {
+                            stopDeleteRepeat();
+                        }
                         break;
                     default:
                         break;
@@ -415,6 +475,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 开始长按删除：等待deleteRepeatDelay毫秒后，每隔deleteRepeatInterval毫秒删除一个字符
+     */
+    final void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeated = false;
+        repeatHandler.postDelayed(deleteRepeatRunnable, deleteRepeatDelay);
+    }
+
+    /**
+     * 停止长按删除，尚未执行的删除不再执行
+     */
+    final void stopDeleteRepeat() {
+        // deleteRepeated is kept, so a release after the repeat has stopped still knows it repeated.
+        repeatHandler.removeCallbacks(deleteRepeatRunnable);
     }
 
     /**
